The tests for the schema factory only check its cache in one order: a schema that imports another is built first, then the imported one. The opposite order, where the import is already cached when the importing schema arrives, is not covered. Please cover it, including that one factory's cached import has no effect on another factory, so a regression in what callers receive shows up.

The existing test builds main.xsd on a new factory, expects the namespaces urn:t and urn:o, and then builds other.xsd on the same factory and expects an empty array. After clearCache it builds main.xsd once more and checks only that two grammars come back. In every step the importing schema is therefore read either into an empty cache or before its import. Nothing here says what main.xsd should return when urn:o is already held and urn:t is not.

That mixed case is the one where the result has to be partly filtered. An empty array for other.xsd would also come from a factory that simply notices everything it read is known and returns nothing. With other.xsd built first, the expected results are urn:o for the first call and urn:t alone for the second. If the factory handed the cached import back again, the second call would give both namespaces, and the present assertions would not notice. I also want the error collector checked on that second call, since an import satisfied from the cache is probably resolved along a different path from one read fresh, and a failure there should print its messages.

The other half is whose cache counts. If one factory has built other.xsd and a second, new factory builds main.xsd, the second must still return both urn:t and urn:o, because it has never returned urn:o itself. The first factory should go on holding one grammar afterwards. A grammar cache accidentally shared between instances would break one of those two expectations, so both belong in the same test.

I compare namespaces rather than only lengths, because a length of one cannot tell urn:t from urn:o, and picking the wrong one is exactly the mistake to catch. The stream expression that collects target namespaces already stands inline in the first test, and three more copies would be noisy, so I move it into a small private method and let the first test use it too. Its expectation stays the same set. A set hides duplicates, so in the mixed case I also pin the array length at one, and the factory's total at two grammars once both schemas are built. I leave the order of returned grammars unasserted, as the present set comparison does.

The alternative is to extend the existing test with more steps after clearCache. I prefer separate tests: that one already goes through filling, rebuilding and clearing, and a failure in a long chain says less about which rule broke. The schema files in use are enough, since main.xsd already brings in urn:o. Whether the factory meets the new expectations still has to be confirmed by running them; they follow from the rule the first test states, that only namespaces new to the factory are returned.

@@ -29,7 +29,7 @@
     XercesSchema[] schemas = factory.buildSchemas(TestSchemas.url("main.xsd"), error);
     assertFalse(error.hasAnyErrors(), error.toString());
     assertEquals(Set.of("urn:t", "urn:o"),
-                 Stream.of(schemas).map(XercesSchema::getTargetNamespace).collect(Collectors.toSet()));
+                 namespaces(schemas));
     // other.xsd was already read as the import of main.xsd, so building it again on the same
     // factory returns no grammars, while the factory still holds both.
     assertEquals(0, factory.buildSchemas(TestSchemas.url("other.xsd")).length);
@@ -38,6 +38,37 @@
     assertTrue(factory.getXercesSchemas().isEmpty());
     // After clearCache both namespaces count as new again, so main.xsd yields two grammars.
     assertEquals(2, factory.buildSchemas(TestSchemas.url("main.xsd"), false).length);
+  }
+
+  @Test
+  void importAlreadyInTheCacheIsNotReturnedAgain() throws Exception
+  {
+    XercesSchemaFactory factory = new XercesSchemaFactory();
+    assertEquals(Set.of("urn:o"), namespaces(factory.buildSchemas(TestSchemas.url("other.xsd"))));
+    // main.xsd imports urn:o, which the factory now holds, so only urn:t is new.
+    XercesError error = new XercesError();
+    XercesSchema[] schemas = factory.buildSchemas(TestSchemas.url("main.xsd"), error);
+    assertFalse(error.hasAnyErrors(), error.toString());
+    assertEquals(1, schemas.length);
+    assertEquals(Set.of("urn:t"), namespaces(schemas));
+    assertEquals(2, factory.getXercesSchemas().size());
+  }
+
+  @Test
+  void importCachedByAnotherFactoryIsStillReturned() throws Exception
+  {
+    XercesSchemaFactory first = new XercesSchemaFactory();
+    assertEquals(1, first.buildSchemas(TestSchemas.url("other.xsd")).length);
+    // The second factory has not read urn:o itself, so the import counts as new to it.
+    XercesSchemaFactory second = new XercesSchemaFactory();
+    assertEquals(Set.of("urn:t", "urn:o"),
+                 namespaces(second.buildSchemas(TestSchemas.url("main.xsd"))));
+    assertEquals(1, first.getXercesSchemas().size());
+  }
+
+  private static Set<String> namespaces(XercesSchema[] schemas)
+  {
+    return Stream.of(schemas).map(XercesSchema::getTargetNamespace).collect(Collectors.toSet());
   }
 
   @Test
